The relock interval only works within a narrow range. A negative value makes every unlock expire at once, so the locker reopens straight after a correct password. Intervals longer than roughly 24 days overflow and behave the same way. There is also no way for the app to end an unlocked session on demand, and no way to ask how long the current session has left. Users should be able to turn automatic relocking off, and the app should be able to lock immediately and show the remaining unlock time.

Today a session works like this. `unlocked` starts false, `setUnlocked(true)` sets it, and the same call sets `lockExpiry` to the current wall-clock time plus the relock interval. The interval is read from the preference as a string of seconds and falls back to "5" when the preference is missing or empty. `isExpired` treats a cleared flag as expired. Otherwise it compares `System.currentTimeMillis()` with `lockExpiry`. `checkUnlocked` launches the locker whenever a password exists and the session counts as expired, and `checkMainAppUnlocked` does the same only when the lock-main-app setting is on.

The expiry is computed as `Integer.parseInt(relockInterval) * 1000`, and both operands are ints. The product is therefore an int, and it overflows once the interval passes 2147483 seconds, which is a little under 25 days. For an interval of "2592000" (thirty days) the product wraps to a negative number. `lockExpiry` then lands before the current time, and `isExpired` reports the session as expired on the very next check. The user types the right password and is locked out again at once.

Negative intervals behave the same way without any overflow. "-1" gives `lockExpiry` equal to now minus 1000 ms, so the session is expired before it starts. Nothing in the code gives a negative value a meaning. That makes it the natural value to mean "do not relock on a timer". A settings screen can offer that choice without inventing a new stored format, because the preference stays a numeric string.

The other gap is control. `setUnlocked(false)` exists, and outside the tests the locker activity is the only known caller of `setUnlocked`. Callers can clear the flag, but nothing both clears the session and shows the locker in one step. Once relocking can be disabled, that matters. A "lock now" action becomes the only way, besides `setUnlocked(false)`, to end a never-expiring session short of killing the process. For display, nothing reports how much of the window is left. A caller would have to read the public `lockExpiry` and repeat the expiry rules itself.

My plan for "never" is to store `Long.MAX_VALUE` in `lockExpiry`, under a private constant name, when the parsed interval is negative. With that value `isExpired` needs no change. It still returns true while the flag is false. While the flag is true it compares the clock against a value no reading can exceed, so it returns false. I considered a separate boolean for "never relock", but that would add a second piece of state that every check has to consult. The sentinel keeps the single comparison working as it does now. I will add a one-line comment in `isExpired` so nobody later "fixes" the comparison in a way that breaks the sentinel.

To fix the overflow I keep `Integer.parseInt` but multiply by `1000L`. The parse still rejects exactly the inputs it rejects today. A non-numeric string still throws NumberFormatException, and the existing comment promises that, so I keep it. A value beyond int range still throws too. Switching to `Long.parseLong` would quietly accept values that throw today, and the task does not ask for that. Only the multiplication is widened. The largest int interval times 1000 is about 2.1e12 ms, and adding the current time keeps the sum far inside the long range.

I split the body of `setUnlocked` into two private helpers. One reads the interval in seconds, applying the default. The other turns seconds into an expiry. The default "5" moves into a named constant next to the sentinel, and its value does not change. `setUnlocked` keeps its signature and its behaviour for false: it clears only the flag and leaves `lockExpiry` alone.

`lockNow(Context)` first checks `hasPassword`. Without a password there is nothing to lock, and `checkUnlocked` would wave the caller through anyway, so the method returns false and changes no state. With a password it clears `unlocked`, resets `lockExpiry` to 0 and launches the locker in lock mode through the existing private `launchLocker`. It then returns true. Resetting `lockExpiry` is not strictly needed, because `isExpired` checks the flag first. It does mean a never-relock sentinel does not linger in the public field after an explicit lock, and it keeps the remaining-time query consistent.

`getRemainingUnlockMillis()` returns 0 when the flag is false and passes the sentinel through unchanged when relocking is disabled. Otherwise it returns the difference between `lockExpiry` and now, clamped at 0. One boundary is worth noting. When the clock equals `lockExpiry` exactly, `isExpired` still says unlocked because it uses a strict greater-than, and the remaining time reads 0. That is consistent enough for display: both say the window is over or about to be.

Two examples. Take an interval of "30" unlocked at time T. Today `lockExpiry` is T + 30000, and afterwards it is the same. The remaining time read at T + 10000 is 20000. Take "-1" unlocked at T. Today `lockExpiry` is T − 1000 and the next `checkUnlocked` relaunches the locker. Afterwards `lockExpiry` is `Long.MAX_VALUE`, checks pass indefinitely, and the remaining time reports `Long.MAX_VALUE` until `lockNow` runs. For "2592000", today's wrapped product puts the expiry in the past. Afterwards the expiry is T + 2592000000.

Edge cases. "0" still gives an expiry equal to the unlock time, which expires on the first check a millisecond later, just as today. Only negative values get the new meaning. An empty or missing preference still means five seconds. `setUnlocked(false)` followed by `setUnlocked(true)` recomputes the expiry from scratch, so a session locked with `lockNow` and unlocked again picks up whatever interval is configured at that moment.

Callers keep working unchanged. The locker activity still calls `setUnlocked(true)`, `setPassword` and `getPassword`. The settings screen still uses the setup and verify launchers. Tests that reset `instance` or read `unlocked` and `lockProvider` directly touch nothing I rename. The public fields stay public and keep their types. The only visible value change is that `lockExpiry` can now hold `Long.MAX_VALUE`, so I update its doc comment along with the class header and the `setUnlocked` doc, which would otherwise describe the old behaviour.

Tests should pin down several things. A negative interval keeps `checkUnlocked` returning true after unlocking, and the remaining time is `Long.MAX_VALUE`. A thirty-day interval produces an expiry in the future rather than the past. `lockNow` with a password clears `unlocked`, returns true, and makes the next `checkUnlocked` return false. `lockNow` without a password returns false and leaves `unlocked` as it was. A non-numeric interval still throws NumberFormatException from `setUnlocked(true)`.

Settings screens can build on this later by offering a "never" choice that writes "-1". That UI work is separate, and the preference key itself does not change.

@@ -3,7 +3,9 @@
  * because lockProvider is only assigned there and every password read, write or resume goes
  * through it. checkUnlocked and checkMainAppUnlocked open LockerActivity in lock mode when a
  * password exists and the session is not unlocked or has passed lockExpiry. setUnlocked(true)
- * starts a new window whose length comes from the relock interval preference.
+ * starts a new window whose length comes from the relock interval preference; a negative
+ * interval keeps the session unlocked until lockNow is called or the process ends. lockNow
+ * ends the current session at once, and getRemainingUnlockMillis reports how long it has left.
  */
 package locker;
 
@@ -21,12 +23,22 @@
 public class LockerManager {
 
     /**
-     * Starts false, so once a password is set the first check always shows the locker.
+     * Default relock interval in seconds, used when the preference is absent or empty.
+     */
+    private static final String DEFAULT_RELOCK_INTERVAL = "5";
+    /**
+     * lockExpiry value for a session that never relocks on its own.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Starts false, so once a password is set the first check always shows the locker. lockNow
+     * sets it back to false.
      */
     public boolean unlocked = false;
     /**
      * Wall-clock milliseconds after which an unlocked session counts as expired; it matters only
-     * while unlocked is true.
+     * while unlocked is true. Long.MAX_VALUE means the session does not relock on a timer.
      */
     public long lockExpiry;
     public LockProvider lockProvider;
@@ -75,25 +87,55 @@
         if (!unlocked) {
             return true;
         }
+        // NEVER_EXPIRES is Long.MAX_VALUE, which no clock reading exceeds.
         long currentTime = System.currentTimeMillis();
         return currentTime > lockExpiry;
     }
 
     /**
+     * Milliseconds left before the current session relocks: 0 when locked or already expired,
+     * and Long.MAX_VALUE when relocking is disabled.
+     */
+    public long getRemainingUnlockMillis() {
+        if (!unlocked) {
+            return 0;
+        }
+        if (lockExpiry == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long remaining = lockExpiry - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Unlocking reads the relock interval as a string of seconds, defaulting to "5" when it is
-     * absent or empty; a value of "30" gives an expiry 30000 ms from now. A non-numeric value
-     * makes Integer.parseInt throw NumberFormatException. Passing false only clears the flag and
-     * leaves lockExpiry as it was, which is harmless because isExpired checks the flag first.
+     * absent or empty; a value of "30" gives an expiry 30000 ms from now. A negative value such as
+     * "-1" disables relocking, so the session stays unlocked until lockNow or setUnlocked(false).
+     * A non-numeric value makes Integer.parseInt throw NumberFormatException. The interval is
+     * scaled as a long, so long intervals such as several weeks do not overflow. Passing false
+     * only clears the flag and leaves lockExpiry as it was, which is harmless because isExpired
+     * checks the flag first.
      */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
         if (unlocked) {
-            String relockInterval = PreferenceHelper.getInstance().getString(PrefKeys.relockIntervalKey, null);
-            if (null == relockInterval || TextUtils.isEmpty(relockInterval)) {
-                relockInterval = "5";
-            }
-            lockExpiry = System.currentTimeMillis() + Integer.parseInt(relockInterval) * 1000;
+            lockExpiry = computeExpiry(readRelockIntervalSeconds());
         }
+    }
+
+    private int readRelockIntervalSeconds() {
+        String relockInterval = PreferenceHelper.getInstance().getString(PrefKeys.relockIntervalKey, null);
+        if (null == relockInterval || TextUtils.isEmpty(relockInterval)) {
+            relockInterval = DEFAULT_RELOCK_INTERVAL;
+        }
+        return Integer.parseInt(relockInterval);
+    }
+
+    private long computeExpiry(int seconds) {
+        if (seconds < 0) {
+            return NEVER_EXPIRES;
+        }
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     public String getPassword(Context context) {
@@ -127,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Ends the current session at once, whatever the relock interval, and shows the locker when
+     * a password is set. Returns false when there is no password, in which case nothing changes.
+     */
+    public boolean lockNow(Context context) {
+        if (!hasPassword(context)) {
+            return false;
+        }
+        unlocked = false;
+        lockExpiry = 0;
+        launchLocker(context);
+        return true;
+    }
+
     public void launchLockerSetup(Context context) {
         LockerActivity.launch(context, LockerActivity.MODE_SET);
     }
